The launch screen's hand-off to the main screen is fragile. On the splash, the three-second switch runs on a background Timer thread, and that thread also calls finish(). Nothing stops the switch from happening twice, and nothing withdraws pending work when the activity is destroyed. In the guide, the "last page" fling test compares vertical speed with horizontal speed. As a result, a fling straight down, or a diagonal swipe back toward the previous page, opens the main screen. The hand-off should always run on the main thread and happen exactly once. In the guide, only a clear leftward swipe on the last page should leave.

Right now the splash branch of onCreate calls loadAD, which creates a java.util.Timer and schedules refreshTimerTask() for DELAY_TIME, which is 3000 ms. The comment there already admits that the task runs on the Timer's own thread. That thread then calls ZLHApplication.applicationContext().switchToPage(...) and finish(). Starting an activity and finishing this one are UI-lifecycle operations, and they belong on the main thread. Running them from a worker thread makes their timing relative to onPause or onDestroy unpredictable.

The cancellation story is also weaker than it looks. onPause calls timer.cancel() and nulls the field. Timer.cancel() does not interrupt a task that is already running, so a task that has just started can still navigate after the activity has paused. onDestroy does nothing at all, so any pending work outlives the activity. Nothing records that the hand-off has already happened. If the guide fling and a scheduled task both fire, or if two flings arrive before finish() takes effect, switchToPage runs more than once.

The guide branch has a separate but related problem in onFling. After checking that currentPosition % ads.length == ads.length - 1, it navigates whenever velocityY > velocityX. The intended case is a leftward fling such as vx = -2000, vy = 50, and that case passes. But vx = 0, vy = 1500, a plain downward fling, also passes. So does vx = 800, vy = 1200, a down-and-right diagonal fling, which is exactly the gesture of someone going back to the fourth image. An upward fling with vx = 0, vy = -1500 fails. The test measures which way the finger happened to move vertically rather than whether the user swiped left, past the end.

I want a single path to MainActivity: a private enterMain that checks a mainEntered flag and also skips when isFinishing() is true. It sets the flag, drops any pending scheduled run, calls switchToPage and finish() exactly as today, and is only ever invoked on the main thread. Both the splash delay and the guide fling go through it. That gives the "at most once" guarantee in one place instead of two.

For the delay I will use a Handler bound to Looper.getMainLooper(), held in an instance field, together with a Runnable that calls enterMain. loadAD first removes that runnable, then posts it with postDelayed(DELAY_TIME). Removing first means a second call can never queue two runs. onPause removes the runnable, and onDestroy calls removeCallbacksAndMessages(null) on that handler, so nothing survives the activity.

I considered reusing the existing static handler returned by getHandler(), since it is already a Handler. I am deliberately not doing that. Its comment documents that it is only assigned in the guide branch, so getHandler() returns null on the splash unless an earlier instance set it. Other parts of the program probably rely on that accessor, and changing when it is non-null would be a visible change that this task does not ask for. A static handler also outlives the activity, which is the opposite of what I want for a pending navigation. A private, per-instance handler keeps the scheduling scoped to this activity and leaves getHandler() untouched.

I also considered keeping the Timer and wrapping its body in runOnUiThread. That would fix the thread but not the cancellation gap: the Timer still cannot be rescheduled after cancel(), still cannot withdraw a posted hop, and still needs its own thread for a single delay. Handler.postDelayed already does the delay on the main looper and is removable with one call, so the Timer and its import go away.

refreshTimerTask() is public, so I keep it with the same signature. Its run() now only posts enterMainRunnable to the main handler instead of navigating on whatever thread runs it. Anything that schedules that task on its own timer still gets a navigation, just a safe one. The activity itself no longer uses it.

onResume previously re-armed the splash when timer == null and defaultLoad != null. With the Timer gone I need an equivalent "nothing is pending" signal. Handler.hasCallbacks is not available on older API levels, so I track it myself with a delayPending flag. It is set in loadAD and cleared in onPause and enterMain. The new condition is defaultLoad != null && !delayPending && !mainEntered. On first launch, onCreate has already scheduled the run, so delayPending is true and onResume does nothing, as before. After a pause it is false, so returning restarts the full three seconds, which matches the existing comment that says the delay restarts. The mainEntered clause stops a resume after hand-off from scheduling again.

For the fling, I replace the velocity comparison with a test of intent. Both events must be present; a null down event can occur, and without one no displacement can be measured. The pager must be on the last page, using the same modulus expression as today. The horizontal displacement, motionEvent2.getX() - motionEvent1.getX(), must have a larger magnitude than the vertical one. It must be negative and beyond minFlingDistance. velocityX must also be below -minFlingVelocity.

Both thresholds are computed in initListener, next to the GestureDetector that produces the flings. minFlingVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), and minFlingDistance from DensityUtil.dip2px(instance, 50), so the numbers scale with the screen rather than being raw pixels. onFling still returns false, so the pager keeps receiving the swipe exactly as the onTouch comment describes.

Working the examples under the new rule, assuming the pager is on position 4 and the defaults yield a distance of a few dozen pixels. First, a leftward swipe with vx = -2000, vy = 50, dx = -300, dy = 20 is horizontal, well past the distance threshold and fast to the left, so it enters the main screen, as it did before. Second, the diagonal back-swipe with vx = 800, vy = 1200, dx = 120, dy = 200 is dominated by vertical movement and moves right, so it is now ignored, where the old test opened MainActivity. Third, a downward fling with vx = 0, vy = 1500 has no horizontal component, so it is ignored too. On positions 0 through 3 nothing changes: the page check fails and the fling just scrolls the pager.

Edge cases: ads is only built in the guide branch, but onFling can only be reached through the gesture detector, which also exists only there. I still bail out when ads is null so that the modulus never divides by a missing array. If the user flings on the last page twice in quick succession, the second enterMain sees mainEntered and returns. The header comment, the loadAD comment, the onPause comment and the onFling comment all describe the Timer or the old velocity rule, so each of them needs to be rewritten to match.

A test built with Robolectric.buildActivity(WelcomeActivity.class).setup() should pin down the following. With the main looper paused, no navigation happens before DELAY_TIME, and exactly one switch happens after it. A pause/resume cycle restarts the full delay. After destroy, advancing the clock starts nothing. Invoking onFling with vx = 0, vy = 1500 on the last page leaves the activity running. A leftward fling with matching events finishes it once. getHandler() must still return null on a fresh splash launch.

@@ -1,21 +1,26 @@
 /*
  * Runs the launch screen. When DeviceUtil.isUpdateInstall is true, it shows a five-image guide
- * pager with dot indicators, and a fling on the last page opens MainActivity. Otherwise it shows a
- * static splash, and a Timer opens MainActivity after three seconds. onPause cancels the timer,
- * and onResume restarts it for the splash case only, so leaving and returning starts the full
- * delay again. Pager touches are fed to a GestureDetector whose listener is this activity, and the
- * page-change listener keeps currentPosition up to date for onFling.
+ * pager with dot indicators, and a deliberate leftward horizontal fling on the last page opens
+ * MainActivity. Otherwise it shows a static splash, and a main-thread Handler opens MainActivity
+ * after three seconds. Every hand-off goes through enterMain, which runs on the main thread and
+ * opens MainActivity at most once. onPause withdraws the pending hand-off, onDestroy drops
+ * everything still queued, and onResume schedules it again for the splash case only, so leaving
+ * and returning starts the full delay again. Pager touches are fed to a GestureDetector whose
+ * listener is this activity, and the page-change listener keeps currentPosition up to date for
+ * onFling.
  */
 package com.quarolix.o2o.home.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,6 @@
 import com.quarolix.o2o.home.util.DeviceUtil;
 import com.quarolix.o2o.home.util.ToastUtil;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity implements View.OnTouchListener, GestureDetector.OnGestureListener{
@@ -41,8 +45,23 @@
 	private int ads[];
 	private GestureDetector mGestureDetector;
 	private int currentPosition;
-	private Timer timer;//定时器，用做3秒后切换界面
 	private final long DELAY_TIME = 3000l;//3秒跳转
+	private static final int MIN_FLING_DISTANCE_DP = 50;//最后一页左滑进入主界面的最小水平距离(dp)
+	/**
+	 * Bound to the main looper, so the delayed hand-off to MainActivity always runs on the main
+	 * thread and can be withdrawn in onPause and onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enterMainRunnable = new Runnable(){
+		@Override
+		public void run(){
+			enterMain();
+		}
+	};
+	private boolean delayPending = false;//启动页是否有尚未执行的延时跳转
+	private boolean mainEntered = false;//是否已跳转主界面，保证只跳转一次
+	private int minFlingDistance;//最后一页左滑所需的最小水平距离(px)
+	private int minFlingVelocity;//最后一页左滑所需的最小水平速度(px/s)
 	/**
 	 * Static, so it outlives this activity. Only the guide branch of onCreate assigns it, so in
 	 * the splash branch getHandler returns null unless an earlier instance set it.
@@ -77,12 +96,11 @@
 	}
 	
 	private void loadAD(){
-		if(timer==null){
-			timer=new Timer();
-		}
-		// A Timer runs its task on its own background thread, not the main thread, after
-		// DELAY_TIME milliseconds.
-		timer.schedule(refreshTimerTask(), DELAY_TIME);
+		// Drop any run still queued first, so repeated calls never stack two hand-offs, then run
+		// enterMain on the main thread after DELAY_TIME milliseconds.
+		mainHandler.removeCallbacks(enterMainRunnable);
+		mainHandler.postDelayed(enterMainRunnable, DELAY_TIME);
+		delayPending = true;
 	}
 
 	/**
@@ -149,16 +167,31 @@
     }  
 	
 	
+	/**
+	 * Kept for callers that schedule the hand-off on their own Timer. The task may run on a
+	 * background thread, so it only posts the hand-off to the main thread.
+	 */
 	public TimerTask refreshTimerTask(){
 		return new TimerTask(){
 			@Override
 			public void run() {
-				// Runs on the Timer's thread; the activity finishes itself after handing off to
-				// MainActivity.
-				ZLHApplication.applicationContext().switchToPage(instance, MainActivity.class, null, 0);
-				finish();
+				mainHandler.post(enterMainRunnable);
 			}
 		};
+	}
+
+	/**
+	 * @function 跳转到主界面并结束欢迎页，只在主线程执行且只执行一次
+	 */
+	private void enterMain(){
+		if(mainEntered||isFinishing()){
+			return;
+		}
+		mainEntered = true;
+		delayPending = false;
+		mainHandler.removeCallbacks(enterMainRunnable);
+		ZLHApplication.applicationContext().switchToPage(instance, MainActivity.class, null, 0);
+		finish();
 	}
 
 	/**
@@ -167,6 +200,10 @@
 	private void initListener(){
 		mGestureDetector = new GestureDetector(this);
 		mGestureDetector.setIsLongpressEnabled(true);
+		// Thresholds for the exit fling on the last page, scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(instance);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		minFlingDistance = DensityUtil.dip2px(instance, MIN_FLING_DISTANCE_DP);
 	}
 
 	@Override
@@ -190,14 +227,24 @@
 	@Override
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY){
 		
-		// With five images only position 4 passes, since 4 % 5 == 4. A leftward fling has a
-		// negative velocityX, so vx = -2000 with vy = 50 satisfies velocityY > velocityX and opens
-		// MainActivity.
-		if(currentPosition%ads.length==ads.length-1){
-			if(velocityY>velocityX){
-				ZLHApplication.applicationContext().switchToPage(instance, MainActivity.class, null, 0);
-				finish();
-			}
+		// Without both events there is no displacement to judge, and ads only exists in the guide.
+		if(motionEvent1==null||motionEvent2==null||ads==null){
+			return false;
+		}
+		// With five images only position 4 passes, since 4 % 5 == 4.
+		if(currentPosition%ads.length!=ads.length-1){
+			return false;
+		}
+		// Only a clear leftward swipe past the end counts: the movement is mostly horizontal,
+		// travels left further than minFlingDistance, and velocityX is below -minFlingVelocity.
+		// A downward fling (vx = 0, vy = 1500) or a swipe back to the previous page (vx = 800)
+		// no longer opens MainActivity; vx = -2000 with dx = -300, dy = 20 still does.
+		float deltaX = motionEvent2.getX()-motionEvent1.getX();
+		float deltaY = motionEvent2.getY()-motionEvent1.getY();
+		boolean horizontal = Math.abs(deltaX)>Math.abs(deltaY);
+		boolean towardsLeft = deltaX<-minFlingDistance&&velocityX<-minFlingVelocity;
+		if(horizontal&&towardsLeft){
+			enterMain();
 		}
 		// Returning false leaves the fling to the pager as well.
 		return false;
@@ -215,6 +262,9 @@
 
 	@Override
 	protected void onDestroy(){
+		// Nothing queued for this activity may run after it is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		delayPending = false;
 		super.onDestroy();
 	}
 
@@ -229,7 +279,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();	
-		if(timer==null&&defaultLoad!=null){//启动页：onCreate已计时，暂停后回来重新计时
+		if(defaultLoad!=null&&!delayPending&&!mainEntered){//启动页：onCreate已计时，暂停后回来重新计时
 			loadAD();
 		}
 	}
@@ -263,12 +313,10 @@
 	
 	@Override
 	protected void onPause(){
-		// A cancelled Timer cannot schedule again, so it is dropped here, and loadAD creates a
-		// fresh one when onResume finds it null.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Withdraw the pending hand-off; onResume schedules the full delay again for the splash
+		// when it finds nothing pending.
+		mainHandler.removeCallbacks(enterMainRunnable);
+		delayPending = false;
 		ToastUtil.closeToast();
 		super.onPause();
 	}
